A store filter feature knows its code and its on and off images, but nothing in the class says what switching it on means. Every screen has to know by itself that two negative codes stand for "open" and "favorite" and that any other code is looked up on the store. Features should be able to answer, for a given set of switched-on codes, whether a store passes, which image to show, and what the set becomes after a tap. Codes that no offered feature carries, and features that arrived without a code, must never hide stores. Existing construction, sorting and serialization stay as they are.

The class describes a filter feature but stops short of filtering. It holds a numeric code, a pair of image URLs and a sort order, and the header comment says that the negative codes are set apart from MC_DRIVE_FEATURE_CODE. What that separation means in practice is not expressed anywhere in behaviour: getFeatureCode hands out the number and the reader is left to interpret it. Any screen that filters stores probably carries its own copy of that interpretation, and I still have to check where those copies are before they can be replaced.

The meaning itself is small. IS_OPEN_FEATURE_CODE is -100 and asks whether the store is open, IS_FAVORITE_FEATURE_CODE is -101 and asks whether the user marked it, and a code such as 1 is something the store either carries or does not. GetGeneralDeclarationResponse builds the first two with the literals -100 and -101 and the rest from JSON, so all three sorts are ordinary StoresFeature objects. The rule that tells them apart therefore belongs here, beside the constants.

I considered keeping an on/off flag in each feature, which the paired images almost invite. I decide against it. The class is Serializable with a fixed serialVersionUID, so a new instance field would enter the serialized form, and a feature object shared by two screens would also share its selection. Instead the caller keeps a collection of switched-on codes and passes it in. The feature stays a plain description, and the only new field is a static constant, which serialization does not write.

The store side has the same question of shape. This class has no knowledge of a store type, and I do not want to tie it to one for three facts. isStorePassing therefore takes the store's feature codes as a collection plus two booleans, for open and favorite. The caller works those out however it does today, and the check remains pure and easy to test. Two adjacent booleans can be swapped by mistake, so the parameter names isOpen and isFavorite follow the constants closely.

Selected features combine with "and": a store has to satisfy each one that is on. That is the natural reading of several narrowing toggles, and it means an empty selection lets every store through without a special case. Take a store carrying codes 1 and 4 that is closed and is a favorite. With 1 and -101 selected, and both features offered, it passes. Add -100 with its feature also offered and it fails, because isOpen is false. Today the class gives no answer for either selection; a caller can only read the codes and decide alone.

The less obvious case is a selection that has outlived its feature. Suppose 7 is still in the caller's selection but the server no longer offers a feature with code 7. Looping over the selected codes would demand 7 of every store and could empty the list, while the user has no toggle left to undo it. So I loop over the available features and ask each whether it is selected. In that example 7 belongs to none of them and has no effect.

The other trap is a feature without a code. The JSON constructor falls back to 0 when "FeaturesCode" is missing, and the comment above it already warns that a renamed key would leave that default. Naming the value NO_FEATURE_CODE lets isSelected refuse it even if 0 has found its way into the selection. Otherwise one such feature would ask stores for code 0 and probably hide most of them. The parsed result does not change, because the constant is the same 0.

That does mean a server that deliberately used 0 as a real code would have a toggle that does nothing. The present parsing already cannot distinguish a genuine 0 from an absent key, so I see no safe way to honour one and reject the other. Treating it as absent is the gentler failure: an inert toggle is better than an empty list of stores. It is still worth confirming that 0 is not assigned to a feature on the server.

Flipping a toggle deserves to live next to these rules, since it has to agree with them about code 0. createToggledSelection copies the given codes into a new set, removes this feature's code if present and adds it otherwise. From a selection of 1 and 4, the feature with code 4 yields only 1, and from 1 alone it yields 1 and 4. The caller's own collection is left untouched, so a screen can compare the old and new selections or drop the new one. A list that holds the same code twice collapses in the copy, so one tap always switches it off.

The image choice follows from the same question. getToggleImageUrl returns toggleOnImageUrl when the feature is selected and toggleOffImageUrl when it is not, so picture and filter cannot disagree about what is on. A feature with code 0 always gets its off image, which matches the fact that it never filters. I do not substitute one image for the other when a URL is the empty string: showing the wrong state would mislead more than a missing picture, and the individual getters already return whatever was stored.

For existing callers the additions are purely that. The constructors keep their signatures, getFeatureCode and getToggleOnImageUrl return what they did, and compareTo is not involved, because the order of features cannot alter whether a store passes. I want collections that are never null from the caller: an empty one already says "nothing selected" or "no features". The header comment needs a paragraph explaining that the selection lives with the caller, as somebody seeing two toggle images may well look for a state field.

Tests should pin each branch of the matching separately: -100 follows only isOpen, -101 follows only isFavorite, and 1 follows only the store's codes. Beyond that I would cover an empty selection, two selected features of which one fails, a stale code that no available feature has, and a feature parsed from JSON without "FeaturesCode" while 0 is in the selection. For toggling, two flips in a row should give back the starting codes, and the input collection should be unchanged after each. For images, one selected and one unselected check are enough.

@@ -4,6 +4,11 @@
  * from values. The constants IS_OPEN_FEATURE_CODE and IS_FAVORITE_FEATURE_CODE are negative, which
  * sets them apart from MC_DRIVE_FEATURE_CODE. createSortedAvailableFeatures orders features by
  * their sort order using compareTo, and reverses that order for right-to-left layouts.
+ *
+ * A feature also works as a filter. The caller keeps the codes of the features that are switched
+ * on: isStorePassing checks one store against them, createToggledSelection flips one feature in
+ * them, and getToggleImageUrl picks the image that fits them. The feature itself holds no
+ * selection, so its serialized form only describes the feature.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -11,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +33,8 @@
     public static final int IS_OPEN_FEATURE_CODE = -100;
     public static final int IS_FAVORITE_FEATURE_CODE = -101;
     public static final int MC_DRIVE_FEATURE_CODE = 1;
+    // Held by a feature for which the server sent no code. Such a feature never filters stores.
+    public static final int NO_FEATURE_CODE = 0;
     private static final long serialVersionUID = -537816768029501209L;
     private int featureCode;
     private String title;
@@ -45,7 +55,7 @@
 
         // Two keys here are capitalised ("FeaturesCode", "SortOrder") while the other three are
         // not, so a server rename on either side would leave the default of 0 or "".
-        featureCode = Parser.jsonParse(featureAsJsonObject, "FeaturesCode", Integer.valueOf(0)).intValue();
+        featureCode = Parser.jsonParse(featureAsJsonObject, "FeaturesCode", Integer.valueOf(NO_FEATURE_CODE)).intValue();
         title = Parser.jsonParse(featureAsJsonObject, "title", "");
         sortOrder = Parser.jsonParse(featureAsJsonObject, "SortOrder", Integer.valueOf(0)).intValue();
         toggleOnImageUrl = Parser.jsonParse(featureAsJsonObject, "image_on", "");
@@ -78,6 +88,61 @@
         }
 
         return reorderFeatures;
+    }
+
+    /**
+     * Tells whether a store passes every feature that is switched on. Only codes that belong to
+     * one of the available features count: a code left over from a feature that is no longer
+     * offered has no toggle to switch it off with, so it is ignored. With nothing switched on,
+     * every store passes.
+     */
+    public static boolean isStorePassing(List<StoresFeature> availableFeatures, Collection<Integer> selectedFeatureCodes,
+                                         Collection<Integer> storeFeatureCodes, boolean isOpen, boolean isFavorite) {
+
+        for (StoresFeature feature : availableFeatures) {
+
+            if (feature.isSelected(selectedFeatureCodes) && !feature.isMatching(storeFeatureCodes, isOpen, isFavorite)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isMatching(Collection<Integer> storeFeatureCodes, boolean isOpen, boolean isFavorite) {
+
+        switch (featureCode) {
+
+            case IS_OPEN_FEATURE_CODE:
+                return isOpen;
+
+            case IS_FAVORITE_FEATURE_CODE:
+                return isFavorite;
+
+            default:
+                return storeFeatureCodes.contains(featureCode);
+        }
+    }
+
+    public boolean isSelected(Collection<Integer> selectedFeatureCodes) {
+        return featureCode != NO_FEATURE_CODE && selectedFeatureCodes.contains(featureCode);
+    }
+
+    /**
+     * Returns a new set with this feature switched off if it was on, and on if it was off. The
+     * given codes are not modified. A feature without a code leaves the selection as it was.
+     */
+    public Set<Integer> createToggledSelection(Collection<Integer> selectedFeatureCodes) {
+
+        Set<Integer> toggledFeatureCodes = new HashSet<>(selectedFeatureCodes);
+
+        if (featureCode != NO_FEATURE_CODE && !toggledFeatureCodes.remove(featureCode)) {
+
+            toggledFeatureCodes.add(featureCode);
+        }
+
+        return toggledFeatureCodes;
     }
 
     public int getFeatureCode() {
@@ -111,6 +176,14 @@
         return Integer.valueOf(getSortOrder()).compareTo(another.getSortOrder());
     }
 
+    /**
+     * Returns the on image if this feature is among the selected codes, and the off image if not.
+     * The URL is returned as stored, so it is empty when the server sent none for that state.
+     */
+    public String getToggleImageUrl(Collection<Integer> selectedFeatureCodes) {
+        return isSelected(selectedFeatureCodes) ? toggleOnImageUrl : toggleOffImageUrl;
+    }
+
     public String getToggleOnImageUrl() {
         return toggleOnImageUrl;
     }
